The request key in RenderRequest is assembled by mutating a list through a chain of if blocks with string concatenation, so it is hard to see which parts the key has and when each one applies. Please make its composition readable at a glance, in plain current Kotlin. Every key must stay exactly as it is today, because bitmaps are cached under it.

The key is built in several steps. It starts from an arrayListOf holding layers and the joined post-processor keys, then five if blocks each call components.add, four with a concatenated string such as "size=" + size and the last with a literal. Only after that are empty strings filtered out and the rest joined with "&". Nothing here is wrong in its result, but the format of the key is spread over mutations, and each optional part takes three lines or more to say "this text, under this condition". The helper that joins the processor keys is also called key, so the initializer of the key property calls something that looks like itself.

I want the list to be one read-only expression. listOfNotNull fits: the two leading parts are always passed, and each optional part is a string template followed by takeIf with the condition that guards it today. A part whose condition fails becomes null and is left out. I prefer this to buildList, which would keep all the if blocks and needs a newer standard library than I can be sure of. The helper becomes an expression body named joinKeys, which ends the clash with the property. It is private, so no caller outside the class is affected.

The order of the parts and the conditions must not move. Loader reads and writes its cache with request.key, so a different string for the same request would miss a bitmap that is already cached. The size condition stays size > 0, the shape condition stays an inequality with RenderShape.Square, and the three booleans are used directly. For rgb565 the template gives "rgb565=true" whenever the part is present, which is the same text as the present literal.

Take layers "1;2" with no post processors, size 128, a square shape, partial and outline off and rgb565 on. Today the list ends up as "1;2", "", "size=128" and "rgb565=true", and the key is "1;2&size=128&rgb565=true". The new expression yields the same four elements and therefore the same key. With size 0 and rgb565 off as well, both forms hold only "1;2" and "", and both give "1;2". The empty string is not null, so listOfNotNull keeps it, and the isNotEmpty filter after it is still needed. I leave that filter alone instead of turning empty parts into null, because it already covers layers and processors alike.

One small difference is that each template is now evaluated before its condition is checked, so a few short strings may be created and dropped. That happens inside lazy, at most once per request in normal use, so I accept it. RenderRulesTest already asserts that a request for "1;2" with rgb565 off has the key "1;2". A useful addition would pin the full string for a request with every optional part set, since that fixes both the order and the text, and another would check that swapping two processors with different keys still changes the result.

@@ -62,28 +62,21 @@
     val key by lazy {
         // Layers and post-processor keys come first, so two requests with the same layers but
         // different post-processors still get different keys.
-        val components = arrayListOf(layers, key(postProcessors))
-        // A size of 0 or less means no size was set, so it is left out of the key. Builder default
-        // 0 gives no "size=" entry.
-        if (size > 0) {
-            components.add("size=" + size)
-        }
-        // Square is the default shape and adds nothing, so a square request keys the same as one
-        // with no shape at all.
-        if (shape != RenderShape.Square) {
-            components.add("shape=" + shape)
-        }
-        if (partial) {
-            components.add("partial=" + partial)
-        }
-        if (outline) {
-            components.add("outline=" + outline)
-        }
-        if (rgb565) {
+        val components = listOfNotNull(
+            layers,
+            joinKeys(postProcessors),
+            // A size of 0 or less means no size was set, so it is left out of the key. Builder
+            // default 0 gives no "size=" entry.
+            "size=$size".takeIf { size > 0 },
+            // Square is the default shape and adds nothing, so a square request keys the same as
+            // one with no shape at all.
+            "shape=$shape".takeIf { shape != RenderShape.Square },
+            "partial=$partial".takeIf { partial },
+            "outline=$outline".takeIf { outline },
             // rgb565 is in the key because it changes the bitmap format, even though the Builder
             // turns it on by default.
-            components.add("rgb565=true")
-        }
+            "rgb565=$rgb565".takeIf { rgb565 },
+        )
         // Empty strings are dropped, so empty layers or no post-processors leave no "&&" or
         // leading "&". For example "L", no processors and size 128 gives "L&size=128".
         components.filter(String::isNotEmpty).joinToString("&")
@@ -95,10 +88,9 @@
     override fun toString() = key
 
     companion object {
-        private fun key(postProcessors: List<PostProcessor>): String {
-            // Order matters: the same processors added in a different order give a different key.
-            return postProcessors.joinToString(separator = "&") { it.key() }
-        }
+        // Order matters: the same processors added in a different order give a different key.
+        private fun joinKeys(postProcessors: List<PostProcessor>) =
+            postProcessors.joinToString(separator = "&") { it.key() }
     }
 
     class Builder(private val layers: String) {
